A presenter that starts the same load twice before the view is detached keeps both subscriptions. A slow first answer can therefore arrive last and overwrite the newer one on the view. Presenters need a way to say that a subscription supersedes the earlier one made for the same purpose, for Observable, Single and Completable alike, so that only the newest delivers. They should call it as subscribeLatest with a key, and endLatest should stop such a subscription without starting another. Detaching must still end everything, and existing subscribe calls must behave as they do today.

All three subscribe overloads do the same thing: they move delivery to rxUtilProvider.uiScheduler, subscribe, and add the resulting Disposable to the shared CompositeDisposable. The only thing in this class that ends a subscription early is disposables.clear() in detachView. Between attach and detach, every subscription is therefore independent of the others, and the base class does not know that two of them may serve the same purpose.

That independence is wrong for a load that can be started again. Suppose a presenter subscribes to a Single for "shoes" and then, while that is still running, to a Single for "bags". If "bags" answers first and "shoes" second, both onSuccess callbacks run in that order, and the view ends up showing "shoes" although the user asked for "bags" last. Nothing in subscribe prevents this, and because it returns Unit, the presenter has no Disposable with which to end the first load itself.

With the new behaviour, both loads go through subscribeLatest under one key, for example "items". The second call disposes the "shoes" subscription before it subscribes to "bags", so only the "bags" callback reaches the view, whatever the order of the answers. If the two loads use different keys, they stay independent and both deliver, which is exactly what two plain subscribe calls do.

The smallest alternative would be to return the Disposable from subscribe and let each presenter manage it. I prefer not to, because every presenter would then need its own field, its own dispose call before each reload and its own handling on detach. This class already owns the lifetime of subscriptions, so replacing one by another belongs here as well.

Another option is an optional key parameter on the existing overloads. Appended at the end, it would stop the last function parameter from being the target of a trailing lambda, and placed earlier, it would shift positional arguments. PdpPresenter, for instance, passes the source, a callback and ErrorLogger::logError by position. A separate name leaves those signatures and their bodies alone, and it also makes the cancelling behaviour obvious at the call site.

The bookkeeping is a map from key to SerialDisposable, and each SerialDisposable is also a member of the existing CompositeDisposable. Detaching therefore keeps working through disposables.clear(), which disposes these slots together with everything else. The map has to be emptied at the same point. Otherwise it would hold on to disposed slots from the previous attachment, although a later call under the same key would still work, since removing a slot that the composite no longer contains has no effect.

I use a SerialDisposable rather than storing the Disposable from subscribe directly because of reentrancy. If uiScheduler runs work immediately, as a test scheduler may, a callback can fire before subscribe has returned. If that callback starts a new load under the same key, storing the outer Disposable afterwards would register the older subscription over the newer one. So startLatest puts an empty slot into the map and the composite first, and only then runs the subscription and passes its result to slot.set.

Take an Observable under the key "items" that emits 1 synchronously and stays open, and an onNext that reacts to 1 by calling subscribeLatest with "items" again for another source. The inner call removes and disposes the outer slot and registers its own. When the outer subscribe returns, slot.set sees that its slot is already disposed and disposes the outer subscription at once, so the inner one remains current. The same mechanism covers a callback that calls detachView during the subscribe call.

Ending a load without a successor is a separate need, for example when the input that drove the load is emptied. endLatest covers it and is also the first step of startLatest, so there is one place that removes a slot. For a key without a slot, latestByKey.remove returns null and nothing happens, which means a presenter can call it without checking first. A slot whose source has already finished stays until it is replaced, ended or cleared on detach, so each key holds at most one.

There are two limits that I want to document. Disposing a subscription can cancel the work behind it, so the new call suits loads and not writes. The recent-articles put in PdpPresenter probably should stay on plain subscribe for that reason. The map also has no locking, unlike CompositeDisposable, so it must only be touched on the UI thread. Presenter methods probably run there already, but any presenter that adopts the new call should be checked for it.

Failures keep the same default: without an onError argument they go to ErrorLogger.logError, as in subscribe. If rxUtilProvider has not been set, subscribeLatest throws as subscribe does. By then the previous load has ended and an empty slot is registered, which the next call or the next detach removes. The comments that describe when a subscription ends also need adjusting, because detaching is no longer the only reason.

Tests should use a controllable source such as a PublishSubject or SingleSubject. They should pin down that, after a second call under the same key, the first source has no observers and its values do not reach the callback. They should also check that different keys both deliver, that a key is shared across the three source types, and that endLatest stops delivery. The remaining cases are that detachView ends keyed subscriptions, that a key works again after a new attachView, and that a synchronous callback replacing its own key leaves the inner subscription active.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared base for presenters: collaborator fields set from outside, the attached view,
- * and one CompositeDisposable that all three subscribe overloads feed. attachView stores the view.
- * Each subscribe adds a disposable that detachView clears before it drops the view. The onError
- * extension turns a failure into a user message on that view.
+ * and one CompositeDisposable that all subscribe and subscribeLatest overloads feed. attachView
+ * stores the view. Each call adds a disposable that detachView clears before it drops the view.
+ * subscribeLatest also ends the subscription made earlier under the same key. The onError extension
+ * turns a failure into a user message on that view.
  */
 package de.fenrorel.lounge.ui.base
 
@@ -20,11 +21,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
  * Base of the presenters: holds the attached view and the subscriptions made for it. Each
- * subscription delivers on the UI scheduler and ends when the view is detached.
+ * subscription delivers on the UI scheduler and ends when the view is detached, or earlier when
+ * subscribeLatest replaces it or endLatest stops it.
  */
 abstract class Presenter<ViewType> {
 
@@ -46,6 +50,11 @@
      * new subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The newest subscribeLatest slot for each key. Every slot is in disposables too, so it ends on
+     * detach like any other subscription. Touch this map on the UI thread only; it has no locking.
+     */
+    private val latestByKey = mutableMapOf<Any, SerialDisposable>()
 
     /** The attached view; reading it while no view is attached throws. */
     val view: ViewType
@@ -62,6 +71,7 @@
         // Clearing before nulling the view stops pending callbacks from reading view, which throws
         // once attachedView is null.
         disposables.clear()
+        latestByKey.clear()
         attachedView = null
     }
 
@@ -78,12 +88,65 @@
         disposables.add(observable.observeOn(rxUtilProvider.uiScheduler).subscribe(onNext, onError, onComplete))
     }
 
+    /**
+     * Like subscribe, but first ends the subscription made earlier under an equal key, so only the
+     * newest one delivers. Meant for loads that are started again while the last one may still run.
+     * Do not use it for writes: replacing a subscription can cancel the work behind it. Keys are
+     * shared by the three overloads and belong to this presenter.
+     */
+    fun <T : Any> subscribeLatest(
+        key: Any,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = ErrorLogger::logError,
+        onComplete: () -> Unit = {},
+    ) {
+        startLatest(key) {
+            observable.observeOn(rxUtilProvider.uiScheduler).subscribe(onNext, onError, onComplete)
+        }
+    }
+
     fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = ErrorLogger::logError) {
         disposables.add(single.observeOn(rxUtilProvider.uiScheduler).subscribe(onSuccess, onError))
     }
 
+    fun <T : Any> subscribeLatest(
+        key: Any,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = ErrorLogger::logError,
+    ) {
+        startLatest(key) { single.observeOn(rxUtilProvider.uiScheduler).subscribe(onSuccess, onError) }
+    }
+
     fun subscribe(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit = ErrorLogger::logError) {
         disposables.add(completable.observeOn(rxUtilProvider.uiScheduler).subscribe(onComplete, onError))
+    }
+
+    fun subscribeLatest(
+        key: Any,
+        completable: Completable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit = ErrorLogger::logError,
+    ) {
+        startLatest(key) { completable.observeOn(rxUtilProvider.uiScheduler).subscribe(onComplete, onError) }
+    }
+
+    /** Ends the subscribeLatest subscription made under key, if there is one, without a successor. */
+    fun endLatest(key: Any) {
+        latestByKey.remove(key)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * The slot is registered before start runs. If a callback fires during start and replaces this
+     * key or detaches the view, the slot is already disposed and set ends the outdated subscription.
+     */
+    private fun startLatest(key: Any, start: () -> Disposable) {
+        endLatest(key)
+        val slot = SerialDisposable()
+        latestByKey[key] = slot
+        disposables.add(slot)
+        slot.set(start())
     }
 }
 
